The sound tests only half pin down when a sound may play. The test named for "normal ringer mode only" checks silent mode and never vibrate mode, so a renderer that only refuses silent mode would still pass. Nothing shows that sounds still play once the surface is created a second time. The existing test only checks that the old players are released. A renderer that kept pointing at released players would go unnoticed. Cover vibrate mode, and cover playback through the new players after the surface is recreated.

Today preparedSoundsPlayInNormalRingerModeOnly takes the first created player, which belongs to sound 5. It plays sound 5 before the main looper has run and checks that nothing starts. It then idles the looper, switches the ringer to RINGER_MODE_SILENT and checks that the player still does not start. Finally it switches back to RINGER_MODE_NORMAL and checks that exactly one player is playing. The test's name promises "normal only", but the only non-normal mode it tries is silent. A renderer that tests `mode != RINGER_MODE_SILENT` would satisfy every assertion while playing sounds in vibrate mode. That contradicts what the name claims.

The fix there is small. Right after the silent check, I switch the ringer to RINGER_MODE_VIBRATE, play sound 5 again and assert the player is still not playing, labelled "vibrate mode". The player is prepared by then because the looper was idled, so a failure could only come from the ringer check. The later switch back to normal still leads into the positive case, so that path is unchanged.

The second gap is surface recreation. recreatedSurfaceReleasesTheOldPlayers calls createSurface, expects 38 players in total and finds the first 19 in END state. It says nothing about whether fromJNIPlaySound then reaches the new players. The renderer presumably keeps its players in a field that onSurfaceCreated refills. A bug that releases the old players but leaves the field pointing at them would still pass that test, yet sounds would never play after a GL context loss. I add recreatedSurfacePlaysThroughTheNewPlayers. It recreates the surface, asserts the list now holds 38 players and takes players.subList(19, 38) as the fresh set. It idles the main looper, sets the ringer to normal and plays sound 5. Creation happens in the same order the second time, so fresh.get(0), the player at index 19 overall, should be the one playing.

For example, with sound 5 after recreation, the current tests never look at index 19. Under the new test, players.get(19) must report isPlaying() true, and exactly one of the 19 fresh players may be playing. players.get(0) must still be in ShadowMediaPlayer.State.END.

I considered counting playing players over the whole list, as the existing test does with a stream over players. Released players are the problem. Robolectric's shadow may treat isPlaying() in END state as an invalid call, so asking a released player whether it plays is unsafe. The new test therefore counts only among the fresh players. It checks the old ones through shadowOf(...).getState(), as the existing recreation test already does. That split also says exactly what I mean: the new players are the live ones and the old ones are dead.

Both tests count playing players, so I pull that count into a small private static helper, playingCount, that takes the list to look at. The existing final assertion in the ringer test becomes `assertEquals(1, playingCount(players))`. That is the same check: same stream, same filter, same expected value. The new test calls it with the fresh sublist. The helper's comment warns against passing released players, for the reason above.

I do not assume the new players are unprepared right after createSurface. That helper lives in AppActivityTest and may well run the looper itself. So the new test idles the looper explicitly before playing and makes no claim about the state before that. I also set RINGER_MODE_NORMAL explicitly rather than rely on Robolectric's default. Each test then reads on its own terms. Robolectric resets the ringer between tests, so the vibrate step in one test cannot leak into the other.

Last, the file's opening comment lists what is covered. I extend "sound playback" to mention playback after the surface is recreated so the header stays accurate. No production code changes. The edits only add assertions, one new test and one helper, and every existing check keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks the renderer's answers to native requests: string lookup by id, font slot allocation,
- * glyph measurement, bitmap upload, sound playback and an integer query. start() builds the
+ * glyph measurement, bitmap upload, sound playback (also after the surface is recreated) and an
+ * integer query. start() builds the
  * activity, waits for the GL thread, then creates the surface with a GL mock and clears the log.
  * The mock's glGenTextures hands out texture names counting up from 40. MediaPlayer creation is
  * hooked so the players list holds every player in creation order. Each data source is given 100
@@ -153,6 +154,10 @@
 		// Silent ringer mode keeps even a prepared sound from starting.
 		renderer.fromJNIPlaySound(gameOver);
 		assertFalse("silent mode", gameOverPlayer.isPlaying());
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// Vibrate mode is not normal either, so the prepared sound still stays quiet.
+		renderer.fromJNIPlaySound(gameOver);
+		assertFalse("vibrate mode", gameOverPlayer.isPlaying());
 
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		for (int dropped : new int[] {0, 25, -1}) {
@@ -162,7 +167,7 @@
 		}
 		renderer.fromJNIPlaySound(gameOver);
 		assertTrue(gameOverPlayer.isPlaying());
-		assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
+		assertEquals(1, playingCount(players));
 	}
 
 	@Test
@@ -174,6 +179,26 @@
 		for (MediaPlayer old : players.subList(0, 19)) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 		}
+	}
+
+	@Test
+	public void recreatedSurfacePlaysThroughTheNewPlayers() {
+		int gameOver = 5;
+		createSurface(activity);
+		assertEquals(38, players.size());
+		// The second creation follows the same order, so the first of the 19 new players belongs
+		// to sound 5.
+		List<MediaPlayer> fresh = players.subList(19, 38);
+		MediaPlayer gameOverPlayer = fresh.get(0);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		renderer.fromJNIPlaySound(gameOver);
+		assertTrue(gameOverPlayer.isPlaying());
+		// Only the new player starts; the released first player stays in END state.
+		assertEquals(1, playingCount(fresh));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
@@ -186,4 +211,9 @@
 		// Key 1 returns -1.
 		assertEquals(-1, renderer.fromJNIGetInteger(1));
 	}
+
+	/** Counts the playing players in the list; released players must not be passed. */
+	private static long playingCount(List<MediaPlayer> among) {
+		return among.stream().filter(MediaPlayer::isPlaying).count();
+	}
 }
